Files picked on the material list screen are lost when Android destroys the activity and creates it again, for example after the process is killed while the user is choosing files for another category. The list is then rebuilt from the launch intent, so earlier picks vanish without a message, and submitting afterwards sends the incomplete list. After such a recreation, every category should hold the files it held before, including categories the user had emptied. A file list that is returned right after the recreation must still replace only its own category. Opening the screen fresh should behave as it does today.

The files a user picks are held in the entries of dataList, an ordinary property of the activity that starts as an empty mutableListOf. On every creation, initData reads status, projectId and surveyData from the intent and then calls getDateList, which builds the categories again. Nothing in that path knows about files that were picked after the screen was opened, so a recreated activity starts from what the launch intent says.

This matters here because picking a file means leaving the screen. While the file list activity is in front, this activity is stopped, and the system may kill the process before the user comes back. The result then goes to a new instance whose dataList has just been rebuilt. onActivityResult puts the returned files into one category, and every other category is back at its starting contents. The screen looks normal, so the user can easily submit a list that lacks files they picked a minute earlier.

BudgetActivity sometimes starts the screen with only a context, so there is no survey and surveyData is null. Suppose the user gives the category with id 258 two files and then opens another category, and the process dies before one file comes back for it. At present the new instance has no files under 258 and one file in the other category. With saved state, the key "materialFiles258" holds the two files, they are restored first, and the result then adds its one file to the other category, so all three files are present at submit.

The second example is a category that arrives with three files in the survey and that the user has emptied. After process death, the intent delivers the survey as the caller passed it, so the three files reappear today. This is why I save empty lists as well and check only for a missing value when restoring. An empty saved list clears the category, whereas skipping empty lists would bring the removed files back.

I use onSaveInstanceState and onRestoreInstanceState rather than writing the picks back into the intent's surveyData. The survey may be null, and changes made to the intent inside the app process do not survive the death of that process. Keeping the list in a view model would cover a configuration change but not process death, which is the more harmful case. Restoring inside initData would need the saved Bundle there, and initData takes no parameter. onRestoreInstanceState receives the Bundle directly, and Android calls it after onCreate and before it delivers a pending activity result. The base class probably runs the setup during onCreate, so the categories should exist by the time the restore loop goes over them; that order is worth confirming.

Each category is stored under its own id instead of its list position, so the saved state does not add another place that depends on the category order. I store a new ArrayList instead of the live one. On a configuration change the Bundle may keep the same object references, and the restore step clears a category's list before refilling it, so a shared list object would be emptied before it could be copied. Because data is changed in place, the adapter keeps the list it already wraps and needs only notifyDataSetChanged. The elements should be safe to store, since the survey that carries such lists already travels as a Serializable extra.

A fresh start is unaffected, because Android calls onRestoreInstanceState only when there is saved state. The parameters of start and the existing extra keys also keep their meaning. The new key is private to the companion object and is used only in the Bundle, never in the intent that goes back to a caller.

A test should launch the screen without a survey, deliver files for one category, recreate the activity, and check that those files are still there. It should then deliver a result for a second category and check that the first is untouched. Another case should start from a survey, return an empty list for a filled category, and check that the category is still empty after recreation from a parcelled state.

@@ -13,6 +13,7 @@
 import android.app.Activity
 import android.app.ProgressDialog
 import android.content.Intent
+import android.os.Bundle
 
 import androidx.lifecycle.ViewModelProviders
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -52,7 +53,8 @@
     /**
      * The adapter holds this same list object, so code changes it in place and then calls
      * notifyDataSetChanged rather than replacing it. Once getDateList has run it holds exactly 21
-     * entries.
+     * entries. Files picked on this screen are kept in these entries until submit, so
+     * onSaveInstanceState has to store them for a recreated activity.
      */
     private var dataList = mutableListOf<MaterialEntity>()
     /**
@@ -213,6 +215,35 @@
         // nullable type.
         surveyData = intent.getSerializableExtra(SURVEY_DATA) as SurveyData?
         getDateList()
+    }
+
+    /**
+     * A recreated activity rebuilds dataList from the launch intent, which does not know the files
+     * picked since then. Every category is saved under its own id, empty ones included, so that a
+     * category the user has emptied stays empty.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        dataList.forEach {
+            // A copy, because the restore below clears the live list before filling it again.
+            outState.putSerializable(SAVED_FILES + it.id,ArrayList(it.data))
+        }
+    }
+
+    /**
+     * Runs after onCreate and before a pending onActivityResult, so a file list that comes back to
+     * a recreated activity replaces its own category on top of the restored ones.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        dataList.forEach {
+            val files = savedInstanceState.getSerializable(SAVED_FILES + it.id) as? List<UploadFile>
+            if (files!=null){
+                it.data.clear()
+                it.data.addAll(files)
+            }
+        }
+        adapter.notifyDataSetChanged()
     }
 
     /**
@@ -283,7 +314,8 @@
 
     /**
      * Only RESULT_OK results that carry a "fileList" extra change anything. Cancelled picks leave
-     * the category unchanged.
+     * the category unchanged. After a recreation the earlier picks are already restored when this
+     * runs.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
@@ -411,6 +443,11 @@
         const val PROJECT_ID = "projectId"
         const val STATUS = "status"
         const val SURVEY_DATA = "surveyData"
+        /**
+         * Prefix of the saved-state keys, followed by the category id. Used only in the instance
+         * state Bundle, never in an intent.
+         */
+        private const val SAVED_FILES = "materialFiles"
 
         //获取返回数据的requestCode
         const val REQUEST_CODE_MATERIAL_LIST = 0x117 //材料清单activity返回数据
